The stream cache in MediaHelper can only grow. Every file or content URI it opens stays in the cache with its stream open, and there is no way to tell the cache that an image is finished with, so file descriptors pile up during long picking sessions. Cached content URIs also cannot be reopened the way paths can: if nothing usable is cached, the URI string is treated as a file path and the open fails. Please let callers release one cached stream or all of them, and give URIs the same rewind-or-reopen behaviour as paths. The existing open calls must return what they return today.

The default kind of MediaHelper keeps opened streams in two slots. The second slot is a ConcurrentHashMap from a string key to a ReusableInputStream, and the first slot is a HashSet of the same keys. Both openFile and openUri open a stream, mark it, put it in the map and add its key to the set. Nothing in these stream methods ever takes an entry out again.

That is the cause of the growth. The only close in this group of methods is in the catch branch of openCached, and it runs only when a rewind has failed. After that close, openFile puts a fresh stream under the same key, so even this path frees nothing overall. getInstance hands out a lazily built instance of this kind, which probably lives as long as the process, so each distinct image leaves one open stream behind.

A caller can close the stream it received, but that does not tidy the cache. The map still refers to the closed stream and the set still lists its key. A caller that wants to release everything would have to reach into the untyped slots and cast them itself. The cache is the only place that knows all the keys, so releasing belongs here: one method for a single key and one for everything.

The second gap concerns URIs. openUri records its stream under uri.toString(), but the only method that rewinds is openCached, whose fallback is always openFile. Take the key content://media/external/images/media/42 with nothing cached. Today openCached calls openFile, FileInputStream treats the text as a path and throws, the exception is printed, and the caller gets null. Calling openUri instead does work, but it opens a second stream every time, even if the first could have been rewound.

With a URI-aware counterpart, openCachedUri, the same URI first looks up its string form in the map. If a stream is there and its reset succeeds, the caller gets that same stream back. If nothing is there, or the reset throws, the fallback is openUri with the resolver, so the content provider is asked rather than the file system. A separate method is needed because openCached receives no ContentResolver, and guessing from the string whether it is a URI would change what openCached does with strings it accepts today.

The path and URI versions differ only in how they open a stream, so I want the common steps written once. openAndRecord takes the key and a function that opens the stream, and rewindOrOpen takes the key and the fallback to use. openFile, openUri and openCached become thin callers with their names and parameters unchanged. The alternative is to copy the openCached body for URIs, but the opening code is already duplicated between openFile and openUri, and a third pair of copies would have to stay in step with the closing rules as well.

The mark limit stays as it is. A file that reports 2048 available bytes is marked with 2048, and one that reports 0 is marked with 8388608. The error handling stays too: an exception is printed, and the method returns whatever was assigned so far. If available throws after the stream has been created, the caller still receives that stream although it was never recorded, and closing it is the caller's task, as it is now.

Releasing adds a concurrency question. Today the map put and the set add are two separate steps, and the HashSet has no protection at all. Once entries can also be removed, an open on one thread and a release on another could leave a key in one collection and not in the other. I use the key set itself as the lock for every change that touches both. Looking up a stream for a rewind needs no lock, because the map is a ConcurrentHashMap.

I do not want to call close while holding that lock. Closing does I/O, and ReusableInputStream probably returns its buffer to the byte-array pool, which has a lock of its own. So the release methods take the entries out under the lock and close the streams after leaving it. For closeAllStreams this means copying the map values into a list first and then clearing both collections. An IOException from one close is ignored so that the remaining streams are still closed, which matches how openCached already treats a failed close.

The failed-rewind branch can use the same single-key release. Suppose /sdcard/a.jpg is cached with a limit of 2048, and so many bytes have been read that reset throws. Today the old stream is closed and openFile replaces the map entry. With the new code the entry is removed and closed, and then openFile records a new one, so the caller sees the same result. The difference shows only if the reopen fails before anything is recorded: today a closed stream stays in the map, while afterwards neither collection mentions the key. The next openCached call tries to open the file again in both cases.

A null path needs care. openCached(null) currently fails at the map lookup, enters the catch branch, fails on the second lookup, and lets that NullPointerException reach the caller. In the new code the removal in the catch branch also rejects a null key, so the exception still gets out. openFile(null) still fails inside the try block, is printed, and returns null.

One case I leave alone on purpose is opening the same key twice with openFile or openUri. The second stream replaces the first in the map, while the first may still be in use by whoever asked for it. Closing it at that moment could break a reader that works today, and keeping a strong list of replaced streams would hold descriptors that nobody uses any more. The replaced stream therefore remains the responsibility of the caller that received it, and the comment on the shared helper says so. For URIs, the rewinding method now offers a way to avoid that replacement.

Some comments have to follow the code. The class comment says that only four methods take a lock, which becomes false. The slot descriptions should mention the stream map and its key set, and the constructor should say that the set also serves as the lock. As for callers, InvalidationTask casts its owner to MediaHelper and runs a block on it, so every existing member has to keep its name and signature. The additions do not interfere with that.

Tests should open a temporary file, call closeStream with its path, and check that both collections are empty and that the next openCached returns a different, readable stream. Another test should open several keys, call closeAllStreams, and check that each stream was closed even when one of them throws an IOException. For URIs, a fake resolver can count its opens: two openCachedUri calls should cause one open and return the same instance, and a third call after the stream is released should cause a second open. A last test should confirm that openCached still reopens a path whose reset fails.

@@ -5,8 +5,9 @@
  * registry, an instance allocator, a media session wrapper, an image source and a date picker
  * listener. Each constructor sets kind and fills the slots. Each method then casts the slots to
  * the types its own role expects, so calling a method on an instance built for a different role
- * fails at the first cast. Only getByteArray, putBytes, register and onResourceReleased take a
- * lock; every other slot access is unsynchronized.
+ * fails at the first cast. getByteArray, putBytes, register and onResourceReleased take a lock, and
+ * so do the stream-cache methods when they change the stream map and its key set together; every
+ * other slot access is unsynchronized.
  */
 package app.media
 
@@ -121,7 +122,8 @@
         /**
          * Lazily builds a kind 0 instance. Kind 0 falls into the else branch of the Int
          * constructor, giving a HashSet, a ConcurrentHashMap and a SizedArrayPool, which is the
-         * setup that openFile, openCached and the byte-array methods need.
+         * setup that the methods for opening and closing cached streams and the byte-array methods
+         * need.
          */
         @JvmStatic
         fun getInstance(): MediaHelper? {
@@ -170,14 +172,15 @@
 
     /**
      * Role-dependent slot, for example the key-to-reference map for kind 16, the allocator for
-     * kind 8, the name for kind 3 or the root view for bindings.
+     * kind 8, the name for kind 3, the root view for bindings or the keys of the cached streams
+     * for the default kind.
      */
     @JvmField
     var first: Any? = null
 
     /**
      * Role-dependent slot, for example the reference queue for kind 16, the raw class for kind 8
-     * or the head holder for kind 3.
+     * the head holder for kind 3 or the map from key to cached stream for the default kind.
      */
     @JvmField
     var second: Any? = null
@@ -224,6 +227,8 @@
             }
 
             else -> {
+                // The set lists the keys of the stream map in second. It is also the lock for
+                // every change that touches both collections.
                 first = HashSet<Any?>()
                 second = ConcurrentHashMap<Any?, Any?>()
                 // SizedArrayPool backs getByteArray and putBytes, which lock on this same object.
@@ -683,16 +688,26 @@
      * path. Any exception is printed, and the method returns whatever was assigned, which is null
      * if the file could not be opened.
      */
-    fun openFile(pathName: String?): ReusableInputStream? {
+    fun openFile(pathName: String?): ReusableInputStream? =
+        openAndRecord(pathName) { ReusableInputStream(FileInputStream(pathName)) }
+
+    /**
+     * Shared by openFile and openUri: opens a stream, marks it and records it under the key. A
+     * stream already recorded under that key is replaced but not closed, because the caller that
+     * received it may still be reading; closing it is up to that caller.
+     */
+    private fun openAndRecord(
+        key: String?,
+        opener: () -> ReusableInputStream
+    ): ReusableInputStream? {
         var fis: ReusableInputStream? = null
         try {
-            fis = ReusableInputStream(FileInputStream(pathName))
+            fis = opener()
             val size = fis.available()
             // The mark limit is the available byte count, or 8388608 bytes (8 MiB) when available
             // reports zero or less; reading past this limit makes a later reset fail.
             fis.mark(if (size <= 0) 8388608 else size)
-            (second as ConcurrentHashMap<String?, ReusableInputStream>)[pathName] = fis
-            (first as HashSet<String?>).add(pathName)
+            recordStream(key, fis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -703,43 +718,99 @@
      * Same as openFile, but the stream comes from the resolver and is keyed by the URI's string
      * form.
      */
-    fun openUri(resolver: ContentResolver, uri: Uri): ReusableInputStream? {
-        var fis: ReusableInputStream? = null
-        try {
-            val `in` = resolver.openInputStream(uri)
-            fis = ReusableInputStream(`in`)
-            val size = fis.available()
-            fis.mark(if (size <= 0) 8388608 else size)
-            (second as ConcurrentHashMap<String?, ReusableInputStream>)[uri.toString()] = fis
-            (first as HashSet<String?>).add(uri.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return fis
+    fun openUri(resolver: ContentResolver, uri: Uri): ReusableInputStream? =
+        openAndRecord(uri.toString()) { ReusableInputStream(resolver.openInputStream(uri)) }
+
+    /**
+     * Puts the stream in the map and its key in the set as one step, so a concurrent close sees
+     * either both or neither.
+     */
+    private fun recordStream(key: String?, stream: ReusableInputStream) {
+        val streams = second as ConcurrentHashMap<String?, ReusableInputStream>
+        val keys = first as HashSet<String?>
+        synchronized(keys) {
+            streams[key] = stream
+            keys.add(key)
+        }
     }
 
     /**
      * Reuses a cached stream by resetting it to its mark, or opens the path if nothing is cached.
-     * If the reset throws, for example after more bytes were read than the mark limit, the cached
-     * stream is closed and the path reopened, and openFile then replaces the map entry.
-     */
-    fun openCached(pathName: String?): ReusableInputStream? {
+     */
+    fun openCached(pathName: String?): ReusableInputStream? =
+        rewindOrOpen(pathName) { openFile(pathName) }
+
+    /**
+     * Same as openCached, but for a stream recorded by openUri; the resolver is asked again when
+     * nothing is cached or the cached stream cannot be rewound.
+     */
+    fun openCachedUri(resolver: ContentResolver, uri: Uri): ReusableInputStream? =
+        rewindOrOpen(uri.toString()) { openUri(resolver, uri) }
+
+    /**
+     * Resets the stream cached under the key, or calls opener if there is none. If the reset
+     * throws, for example after more bytes were read than the mark limit, the cached stream is
+     * dropped and closed, and opener then records a new one.
+     */
+    private fun rewindOrOpen(
+        key: String?,
+        opener: () -> ReusableInputStream?
+    ): ReusableInputStream? {
         var fis: ReusableInputStream?
         try {
-            fis = (second as ConcurrentHashMap<String?, ReusableInputStream>)[pathName]
+            fis = (second as ConcurrentHashMap<String?, ReusableInputStream>)[key]
             if (fis != null) {
                 fis.reset()
             } else {
-                fis = openFile(pathName)
+                fis = opener()
             }
         } catch (e: Exception) {
-            try {
-                (second as ConcurrentHashMap<String?, ReusableInputStream>)[pathName]?.close()
-            } catch (_: IOException) {
-            }
-            fis = openFile(pathName)
+            closeStream(key)
+            fis = opener()
         }
         return fis
+    }
+
+    /**
+     * Drops the stream cached under a path, or under the string form of a URI, and closes it. A
+     * key that is not cached is ignored. The stream may be shared through openCached, so call this
+     * only when every reader of the key has finished.
+     */
+    fun closeStream(key: String?) {
+        val streams = second as ConcurrentHashMap<String?, ReusableInputStream>
+        val keys = first as HashSet<String?>
+        val stream = synchronized(keys) {
+            keys.remove(key)
+            streams.remove(key)
+        }
+        // Closing happens outside the lock, so slow I/O never blocks another open.
+        closeQuietly(stream)
+    }
+
+    /**
+     * Empties the stream cache and closes every stream that was in it. The byte-array pool in
+     * third is left alone, and the cache can be used again afterwards.
+     */
+    fun closeAllStreams() {
+        val streams = second as ConcurrentHashMap<String?, ReusableInputStream>
+        val keys = first as HashSet<String?>
+        val closing = synchronized(keys) {
+            val cached = ArrayList<ReusableInputStream>(streams.values)
+            streams.clear()
+            keys.clear()
+            cached
+        }
+        for (stream in closing) {
+            closeQuietly(stream)
+        }
+    }
+
+    // A failed close is ignored, so it cannot stop the remaining streams from being closed.
+    private fun closeQuietly(stream: ReusableInputStream?) {
+        try {
+            stream?.close()
+        } catch (_: IOException) {
+        }
     }
 
     /**
